The history list can crash when a recycled row comes from the other layout. If a date-header view is handed back for a transfer row, or the reverse, the adapter keeps that view and looks up child views it does not have, then sets text on null. Each position should always get a view of its own layout, so mixed headers and transfers scroll safely.

In `HistoryAdapter.getView`, a transfer row (view type 0) and a date header (any other type) use two different layouts: `money_transfer_log_items` and `money_transfer_log_header`. When a `convertView` arrives, the adapter reads its `HistoryViewHolder`. If the holder's `viewType` differs from the requested one, the adapter does not discard the view. It stamps the new type on the holder and calls `findViewById` again on the same view. A header view has no `pcl_name`, `pcl_type`, `pcl_number`, `pcl_time`, `contact_image` or `pcl_duration` children, so every one of those lookups returns null. The next `holder.nameText.setText(phone)` then throws a NullPointerException. The header branch fails the same way in reverse: a row layout has no `pcl_header`, so `holder.timeText.setText(headers.get(position))` hits null. The comment says the views are looked up again before use, but that cannot work, because the layout itself is wrong.

Whether the list ever hands over a mismatched view depends on the view types that `SectionedCursorAdapter` reports. If it reports only one type, or a count that does not cover the header type, this path is hit during ordinary scrolling. I would rather not rely on the base class for this. The adapter should not reuse a view whose layout does not match the position.

The fix is to treat a mismatched view like a missing one. I reuse a recycled view only when its tag is a `HistoryViewHolder` with the same `viewType`. Otherwise I inflate the correct layout, build a fresh holder and set it as the tag. Using `instanceof` on the tag also covers a view that arrives without our holder, which the present cast would either throw on or turn into a null holder. Another option is to keep the re-lookup and null-check every field. That would leave a row drawn inside a header layout, so inflating again is the only outcome that renders correctly. Both branches need the same change, and I remove the misleading comment about looking views up again.

Take a list with a header at position 0 and a transfer at position 1. Suppose the header view is recycled and passed in for position 1. Today the holder has `viewType` 1 and the requested type is 0. The lookups return null and `setText` throws. After the change, the tag check fails, so a new `money_transfer_log_items` view is inflated and filled with the number, amount and status. Now take a row view recycled into a header position. Today `timeText` becomes null and the header crashes. After the change, a `money_transfer_log_header` view is inflated and shows `headers.get(position)`. When the types match, the recycled view and its holder are reused exactly as before.

A test should hand `getView` a header view for a row position and a row view for a header position, and assert that no exception is thrown. It should also check that the returned view contains `pcl_name` or `pcl_header` respectively. A third case should confirm that a matching convertView is returned as the same instance.

@@ -211,7 +211,12 @@
             }
 
             if (viewType == 0) {
-                if (convertView == null) {
+                Object tag = (convertView == null) ? null : convertView.getTag();
+                // A recycled view is reused only when it was inflated from the row layout; a header
+                // view lacks the row's children, so a fresh row is inflated instead.
+                if ((tag instanceof HistoryViewHolder) && (((HistoryViewHolder) tag).viewType == viewType)) {
+                    holder = (HistoryViewHolder) tag;
+                } else {
                     convertView = MoneyTransferReportFragment.this.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
                     holder = new HistoryViewHolder();
                     holder.viewType = viewType;
@@ -222,19 +227,6 @@
                     holder.contactImage = convertView.findViewById(R.id.contact_image);
                     holder.amountText = convertView.findViewById(R.id.pcl_duration);
                     convertView.setTag(holder);
-                } else {
-                    holder = (HistoryViewHolder) convertView.getTag();
-                    // A recycled view whose holder has another viewType has its views looked up
-                    // again before use.
-                    if (holder.viewType != viewType) {
-                        holder.viewType = viewType;
-                        holder.nameText = convertView.findViewById(R.id.pcl_name);
-                        holder.statusText = convertView.findViewById(R.id.pcl_type);
-                        holder.numberText = convertView.findViewById(R.id.pcl_number);
-                        holder.timeText = convertView.findViewById(R.id.pcl_time);
-                        holder.contactImage = convertView.findViewById(R.id.contact_image);
-                        holder.amountText = convertView.findViewById(R.id.pcl_duration);
-                    }
                 }
 
                 // list positions include section headers, so shift back to the cursor row
@@ -283,18 +275,16 @@
                 // transfer.
                 holder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
             } else {
-                if (convertView == null) {
+                Object tag = (convertView == null) ? null : convertView.getTag();
+                // Likewise a row view has no header text, so only a matching header view is reused.
+                if ((tag instanceof HistoryViewHolder) && (((HistoryViewHolder) tag).viewType == viewType)) {
+                    holder = (HistoryViewHolder) tag;
+                } else {
                     convertView = MoneyTransferReportFragment.this.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
                     holder = new HistoryViewHolder();
                     holder.viewType = viewType;
                     holder.timeText = convertView.findViewById(R.id.pcl_header);
                     convertView.setTag(holder);
-                } else {
-                    holder = (HistoryViewHolder) convertView.getTag();
-                    if (holder.viewType != viewType) {
-                        holder.viewType = viewType;
-                        holder.timeText = convertView.findViewById(R.id.pcl_header);
-                    }
                 }
 
                 // Headers are looked up by list position, the same position space the
